The goods card shows numbers that are not true. When a price, points value or bid count is unknown (null), the card prints 0, so a bid looks free or a draw looks full, and the progress bar looks as if nobody has bid. When a draw has more bids than it needs, the remaining count goes negative. Unknown figures should appear as a neutral placeholder, and the progress bar should disappear without shifting the layout when its count or total is unknown. An overfilled draw should show 0 remaining. A real 0 must still read as 0.

Every numeric setter on this card folds null into zero before it builds its text. setTag and setLimitGoods use num?:0 and score?:0, setPrice uses price?:0.0, and the two bid count setters do the same. The parameters are nullable, so a caller can say that it does not know a figure, but the card then prints a definite number in its place.

On this card a zero carries meaning. "0积分/人次" tells the user that a bid costs nothing, "剩余:0人次" says that no places are left, and a price of zero says that the item is worthless. For an unknown value each of these statements is false, and nothing on the screen lets the user tell it apart from a genuine zero.

The second fault is in setOverPlusNum, which prints whatever integer it receives. LimitGoodsListAdapter passes need_count minus users_count, and that difference falls below zero as soon as more bids are recorded than the draw needs. With 10 needed and 13 recorded, the argument is -3 and the label reads "剩余:-3人次". The progress bar gets 13 against a max of 10 and is clamped to full, so the label and the bar tell different stories about the same draw.

I treat both faults as one problem, which is that the card states figures that cannot be right. The fix belongs in the view because the view turns values into text and already decides what null means. Correcting the subtraction in the adapter would help only that caller, and it would do nothing for null.

For unknown integers I want one small private helper, figureText, which returns the number as a string or the placeholder "--". The units and prefixes stay in each setter, so setTag(null) gives "--积分/人次" where it gives "0积分/人次" today, and setTag(5) still gives "5积分/人次". The alternative is to hide each label, but then every setter would have to manage visibility, and the card would lose lines that users expect to find there. A placeholder keeps the text in its usual shape.

setPrice needs slightly different handling because the known value has to go through MoneyHelper.format. I call format only when there is a price and otherwise put the placeholder after the currency sign, which gives "价值:￥--". A price of 0.0 is still a real value and is formatted as it is now.

In setOverPlusNum the order of the two rules matters. I raise a known count to at least 0 with coerceAtLeast on a safe call, so null passes through untouched and reaches figureText as null. Then -3 becomes "剩余:0人次" and null becomes "剩余:--人次". The colour span still starts at index 3, because the prefix "剩余:" does not change, and it still ends at string.length. For the placeholder text it covers indices 3 to 7, so the dashes are coloured just as a number would be. The comment beside the span mentions only the number, so it has to mention the placeholder too.

The progress bar cannot show a placeholder. Today a null max sets both max and progress to 0, and a null current leaves the bar empty against a known total, which reads as a draw without bids. I make the bar INVISIBLE when either value is null. GONE would also hide it, but it could let the rest of the card move, and cards in a list would then differ in height. For known values I keep the existing order, with max set before progress, so that clamping uses the new max.

Hiding the bar brings in a reuse concern. The same card instance can be bound again with another item, so the path for known values has to set VISIBLE every time, otherwise a bar hidden once would stay hidden. This assumes that view_item_goods shows the bar by default, which is probably so but should be checked in the layout.

Existing callers keep what they rely on. No signature changes, and the adapter also passes literal zeros to these setters in one place; those remain real zeros and produce the same labels and an empty, visible bar. If those zeros really mean that there is no draw, the adapter can pass null later, but that is a decision for the adapter. The comment at the top of the file says that null is treated as 0, so it has to describe the new rule.

A test should pin down the boundary between unknown and zero for each label: null gives the placeholder, and 0 gives "0". For setOverPlusNum it should check -3, 0, 12 and null, together with the span's start and end. For the bar it should bind nulls, expect INVISIBLE, then bind 4 of 10 on the same instance and expect VISIBLE with max 10 and progress 4. That last sequence is the one most likely to break if someone later simplifies the method.

@@ -1,7 +1,9 @@
 /*
  * Draws a bidding goods card inflated from view_item_goods. It has setters for the image, title,
  * price, points per bid, required and remaining bid counts, progress and limit tag. Each setter
- * writes one child and treats null as an empty title or 0.
+ * writes one child. A null title is shown as empty text. A null figure is unknown rather than 0, so
+ * its label shows a placeholder, and the progress bar is hidden if either of its values is null.
+ * A remaining bid count below 0 is shown as 0.
  */
 package cn.evmerix.zhongpin.view
 
@@ -23,6 +25,19 @@
  * 竞拍商品Item布局
  */
 class ItemGoodsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RelativeLayout(context, attrs, defStyle) {
+
+    private companion object {
+        // Stands in for a figure that the caller does not know. "0" would state a real value, such
+        // as a free bid or a draw with no places left.
+        const val UNKNOWN_FIGURE = "--"
+    }
+
+    /**
+     * 数值的显示文本，null表示未知
+     */
+    private fun figureText(num: Int?): String {
+        return num?.toString() ?: UNKNOWN_FIGURE
+    }
 
     init {
         initView()
@@ -53,30 +68,34 @@
     // This overloads View.setTag(Object) rather than overriding it. A call with an Int resolves
     // here and sets tipsView's text, not the view's tag.
     fun setTag(num:Int?) {
-        tipsView.text = "${num?:0}积分/人次"
+        tipsView.text = "${figureText(num)}积分/人次"
     }
 
     /**
-     * 设置商品价格
+     * 设置商品价格，null表示价格未知
      */
     fun setPrice(price: Double?) {
-        priceView.text = "价值:￥${MoneyHelper.format(price?:0.0)}"
+        val priceText = if (price == null) UNKNOWN_FIGURE else MoneyHelper.format(price)
+        priceView.text = "价值:￥$priceText"
     }
 
     /**
      * 设置所需人满次数
      */
     fun setNeedPepoleNum(num: Int?) {
-        needPeopleNumView.text = "总需:${num?:0}人次"
+        needPeopleNumView.text = "总需:${figureText(num)}人次"
     }
 
     /**
-     * 设置剩余出价次数
+     * 设置剩余出价次数，超额时显示0，null表示未知
      */
     fun setOverPlusNum(num: Int?) {
-        val string = SpannableString("剩余:${num?:0}人次")
-        // Index 3 skips "剩余:", so the span covers the number and the trailing "人次". For 12, it
-        // colours "12人次", indices 3 to 7.
+        // The count is a difference between needed and recorded bids, so an overfilled draw gives a
+        // negative number. No places are left then, which is 0. Null stays null.
+        val remaining = num?.coerceAtLeast(0)
+        val string = SpannableString("剩余:${figureText(remaining)}人次")
+        // Index 3 skips "剩余:", so the span covers the number or placeholder and the trailing
+        // "人次". For 12, it colours "12人次", indices 3 to 7.
         string.setSpan(ForegroundColorSpan(Color.parseColor("#FF5000")), 3, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         overplusNumView.text = string
     }
@@ -85,14 +104,21 @@
      * 设置当前拍卖进度
      */
     fun setCurrentProgress(current: Int?, max: Int?) {
-        // Max is set first so that progress is clamped to the new max rather than the old one. A
-        // null max gives 0 and forces progress to 0.
-        goodsProgressView.max = max?:0
-        goodsProgressView.progress = current?:0
+        // An empty bar would read as a draw without bids, so unknown progress hides the bar.
+        // INVISIBLE rather than GONE keeps its space in the card.
+        if (current == null || max == null) {
+            goodsProgressView.visibility = View.INVISIBLE
+            return
+        }
+        // The card may be reused after unknown progress, so the bar has to be shown again.
+        goodsProgressView.visibility = View.VISIBLE
+        // Max is set first so that progress is clamped to the new max rather than the old one.
+        goodsProgressView.max = max
+        goodsProgressView.progress = current
     }
 
     fun setLimitGoods(score: Int?) {
         // Uses the same "积分/人次" format as setTag, but writes it to limitTag instead of tipsView.
-        limitTag.text = "${score?:0}积分/人次"
+        limitTag.text = "${figureText(score)}积分/人次"
     }
 }
